A kind 1 task fires a hit burst only for scores from 70 up to but not including 100. The lower bound is fixed inside the dispatch branch. A screen that wants bursts to start earlier has no way to ask for that. Neither does a screen that wants hits without any bursts. Callers building a kind 1 task should be able to choose the lowest score that starts a burst. Leaving it unset must keep today's behaviour of 70. Existing constructors must keep working exactly as they do now.

In the kind 1 branch, a hit fires when several conditions hold: the dispatcher is primed, the new score is higher than `lastScore`, and the scheduler is enabled, running and not stopped. After the hit, a second test decides whether a burst also starts. That test is `!(score < 70.0) && !(score >= 100.0) && !scheduler.locked`. The upper bound of 100 is tied to the size formula, which measures the gap to 100. The lower bound of 70 is a policy value with nothing else depending on it, and today a caller cannot change it.

I want the floor carried by the task itself, like the other data a kind 1 task holds. I will add a final `double` field, `burstFloor`. A public constant `DEFAULT_BURST_FLOOR` of 70.0 keeps the old number visible and named. The burst test will read `this.burstFloor`. I use the explicit `this.` because `invoke` copies several fields into same-named locals, so a bare name would be misleading to read.

Adding a fifth `double` parameter to a public constructor is the obvious approach, but here it is risky. The general constructor takes four `Object`s and a `byte`, and callers pass literals like `(byte) 0` and `(byte) 4`. In Java's primitive subtyping `byte` widens to `double`. A public `(FlamyFrameCache, EventDispatcher, SpinWheelPresenter, SpinConfig, double)` constructor would therefore also be applicable whenever the first four arguments happen to have those types. Neither overload would be more specific, so the call would become ambiguous. To avoid that, the five-argument constructor will be private, and callers reach it through a static factory, `withBurstFloor`. Private constructors are not candidates for calls from other classes, so every existing call site resolves exactly as before. The existing four-argument kind 1 constructor delegates to the private one with the default. The general constructor assigns the default too, since the field is final and kind 1 can also be built through it.

NaN needs a guard. With a NaN floor, `score < burstFloor` is always false, so `!(score < burstFloor)` is always true. Every hit below 100 on an unlocked scheduler would then burst, which is the opposite of what anyone would mean. The private constructor will throw `IllegalArgumentException` for NaN. It will not reject other values. A floor of 100 or more leaves the window empty, so hits still fire but bursts never start, and that is a useful way to turn bursts off. A negative floor simply means every hit under 100 bursts.

The size computation stays untouched: `base = max(1, floor(100 - score + 0.5))`, capped at 30, plus 17. With a lower floor, scores further from 100 now reach it, and the cap at 30 is what keeps those sizes bounded. For example, a score of 55 gives a base of 45, capped to 30, for a size of 47. The existing comment's worked examples (85 gives 32, 70 gives 47) still hold at the default floor. I only need to reword the comment above the test so it no longer claims the bound is always 70.

Here is one example. The previous score is 50, the new score is 65, and the scheduler is enabled, running, unstopped and unlocked. Under the present lines, `triggerHit(true)` runs, but 65 < 70, so no burst starts. With a task built by `withBurstFloor(..., 60.0)`, the hit fires and the burst test passes. `base` is `floor(35.5)` = 35, capped to 30, so `startBurst` receives a size of 47. A task from the old constructor behaves exactly as today.

A second example is a floor of 100 with a score rising from 90 to 95. The hit fires, and `!(95 >= 100)` is true, but `!(95 < 100)` is false, so no burst starts. Under the current code that call would start a burst of size 22.

Tests should check four things. A default-built kind 1 task still bursts at exactly 70 and not at 69.9. A floor of 60 bursts at 60 and not just below it. A floor of 100 suppresses bursts while `triggerHit` still runs. A NaN floor makes the factory throw. The general constructor should also be checked to leave `burstFloor` at 70, so kind 0, 2, 3 and default tasks are unaffected.

@@ -23,16 +23,40 @@
     public final Object input;
     public final Object context;
     public final Object state;
+    /**
+     * Floor used by kind 1 when no other floor is given.
+     */
+    public static final double DEFAULT_BURST_FLOOR = 70.0;
+    /**
+     * Lowest score, inclusive, at which a kind 1 hit also starts a burst. Only kind 1 reads it.
+     */
+    public final double burstFloor;
 
     /**
      * Always sets kind 1, and its parameter types match the casts in case 1.
      */
     public DispatchTask(FlamyFrameCache holder, EventDispatcher context, SpinWheelPresenter state, SpinConfig input) {
+        this(holder, context, state, input, DEFAULT_BURST_FLOOR);
+    }
+
+    /**
+     * Kind 1 task whose bursts start from burstFloor instead of the default. A floor of 100 or
+     * more leaves hits firing but never starts a burst. NaN is rejected.
+     */
+    public static DispatchTask withBurstFloor(FlamyFrameCache holder, EventDispatcher context, SpinWheelPresenter state, SpinConfig input, double burstFloor) {
+        return new DispatchTask(holder, context, state, input, burstFloor);
+    }
+
+    private DispatchTask(FlamyFrameCache holder, EventDispatcher context, SpinWheelPresenter state, SpinConfig input, double burstFloor) {
+        if (Double.isNaN(burstFloor)) {
+            throw new IllegalArgumentException("burstFloor must not be NaN");
+        }
         this.kind = (byte) 1;
         this.holder = holder;
         this.context = context;
         this.state = state;
         this.input = input;
+        this.burstFloor = burstFloor;
     }
 
     @Override
@@ -165,9 +189,9 @@
                 if (coroutine.primed && score > coroutine.lastScore
                         && scheduler.enabled && scheduler.running && !scheduler.stopped) {
                     scheduler.triggerHit(true);
-                    // Bursts happen only for scores from 70 up to but not including 100, and only
-                    // while the scheduler is unlocked.
-                    if (!(score < 70.0) && !(score >= 100.0) && !scheduler.locked) {
+                    // Bursts happen only for scores from burstFloor (70 unless another floor was
+                    // given) up to but not including 100, and only while the scheduler is unlocked.
+                    if (!(score < this.burstFloor) && !(score >= 100.0) && !scheduler.locked) {
                         // Size is the rounded gap to 100, at least 1 and capped at 30, plus 17.
                         // For example, 85 gives 32, 70 gives 47, and 99.7 rounds to 0, is raised
                         // to 1 and gives 18.
@@ -236,10 +260,11 @@
 
     /**
      * General constructor; the caller must pass slot types that match the casts for the chosen
-     * kind.
+     * kind. A kind 1 task built here uses the default burst floor.
      */
     public DispatchTask(Object holder, Object input, Object context, Object state, byte kind) {
         this.kind = kind;
+        this.burstFloor = DEFAULT_BURST_FLOOR;
         this.holder = holder;
         this.input = input;
         this.context = context;
